A method call that fails should come back to the caller as a bundle holding the error under "exception". Today that only happens when the failure is yielded as a value. If running the method throws, or if the method's handler throws while writing a successful result, the exception escapes from perform and the caller gets no bundle at all. Make perform report those exceptions the same way as any other failure, with no half-written result beside the error. A thread interruption must not get lost in the process. Errors such as OutOfMemoryError should still propagate, and ordinary successes and failures must stay as they are.

The perform method promises one thing: a method goes in and a bundle comes out, with either a result or a Throwable under "exception". The present code keeps that promise only for failures that arrive as a value. It invokes the lambda, reads the field a from what comes back, asks exceptionOrNull for an error and branches on it. Nothing guards the invocation, and nothing guards the handler.

So there are two ways for a failure to miss the bundle. The first is the line that invokes the lambda and casts its return value to E9.l_2. The comment above that line even says that the ClassCastException leaves perform. The same holds for anything the lambda throws by itself. The comment on the performer fields describes a realistic source: a performer casts its argument to a single method class and throws ClassCastException on any other.

The second way is the success branch. It creates a bundle and passes it to the method's own handler through writeResult. If the handler throws there, the call has failed from the caller's point of view, yet the exception goes straight up the stack. A caller that tells failure from success by looking for the "exception" key never gets to look, because it has no bundle.

Take a first example, where a method reaches a performer whose cast does not match and the lambda throws a ClassCastException. Under the present lines the assignment to result never completes, exceptionOrNull is never asked, and perform ends by throwing. Under the new lines the exception is caught around that assignment, and perform returns a bundle whose only entry is "exception" with that same ClassCastException object as its value.

Take a second example, where the lambda yields a good value, exceptionOrNull gives null, and the handler writes one key and then throws an IllegalStateException. Today the half-filled bundle is dropped and the exception escapes. With the change the half-filled bundle is dropped too, but a second, fresh bundle comes back with just the IllegalStateException under "exception". I want that second bundle to be a new one on purpose. Reusing the first would leave a result key next to an error, and the present failure branch states that no result value is written beside the error.

The obvious alternative is one try block around the whole body. It would work, but it would also cover exceptionOrNull and the branch on its answer, which are not places where a method fails. I prefer two narrow guards, one around the invocation with its cast and one around building the result bundle. Each then says exactly which step it protects, and the decision between success and failure stays unguarded and readable between them.

Another option is to leave perform alone and make each performer and each handler wrap its own errors. Some performers already do this, since the success and failure split exists because they return failed values. But that spreads one guarantee over a great many classes, and a single forgotten one breaks it again. It also cannot help with the cast to E9.l_2, which happens here. This method is where an outcome is turned into a bundle, so the guarantee belongs here.

I catch Exception rather than RuntimeException. The comments speak of kotlin.Result and runSuspendCatching, so the code behind the lambda is Kotlin, and Kotlin does not make anyone declare checked exceptions. An IOException can therefore come out of invoke without the Java signature warning about it, and a RuntimeException guard would let it through. I do not go as far as Throwable. An OutOfMemoryError or a StackOverflowError says something about the process rather than about this method call, and building another bundle in that state is not a sensible answer. Errors keep leaving perform as they do now.

Catching Exception brings in one case that needs care, which is InterruptedException. Code that blocks while waiting for a suspending action can throw it, and by convention the thread's interrupt flag is cleared when that happens. As long as the exception escapes, whoever is further up can see it. Once it becomes an entry in a bundle, the thread itself has no trace of the interruption left. So the path for thrown exceptions sets the flag again before it builds the bundle. Failures that arrive as values do not take that path, and I leave the flag alone for them, because they are handled that way today and nothing about them is wrong.

Both guards need the same handling, and the ordinary failure needs the bundle without the interrupt step. That leads to three small private helpers: one builds the result bundle through the handler, one builds the failure bundle, and one deals with a thrown exception and then delegates to the failure bundle. The key "exception" stays written in exactly one place, so the routes to a failure cannot drift apart. The shared local variable for the bundle has no purpose left once every route returns directly.

The ordinary outcomes do not move. A yielded value of null has no extracted error, so it still goes to the handler as it is, in a new bundle. A yielded failure holding, say, an AccountNotFoundException still gives a bundle with that very object under "exception". The signature of perform is untouched as well. The visible difference is limited to calls that end in an exception today and will return a bundle instead.

That difference deserves a look at the callers. Code that wraps perform in its own catch block would no longer see these exceptions there and has to rely on the key, which it probably reads already for failed values. That still has to be checked. There is also a limit I accept: putSerializable only stores the reference, so an exception that holds something unserializable can still cause trouble later, if the bundle is written to a parcel. That is equally true of failed values now and is a separate question.

Several comments have to follow the behaviour. The one at the cast says the exception leaves perform, which becomes false. The summary at the top of the file describes failure only as a yielded value, and the note on the performer fields should say where a mismatched cast ends up. I also turn the one-line comment on perform into a fuller description, because what it returns and what it still lets through is now a contract worth stating.

Tests should pin down the routes separately. A lambda that throws must give a bundle with only "exception", holding the same instance. A handler that writes a key and then throws must give a bundle without that key. An InterruptedException must leave the thread's interrupt flag set, and an Error must still come out of perform. Alongside those, a null value and a yielded failure should be checked to behave as they do now, since those are the cases a careless restructuring of the branches would disturb first.

@@ -3,7 +3,9 @@
  * an Android Bundle for the caller. perform builds a MultiLambda from this object and the method,
  * invokes it, and treats the value it yields as either a plain result or a failed one. On success
  * the method's own handler writes the result into a fresh bundle. On failure the bundle holds only
- * the Throwable under the key "exception". The performers are reachable by the lambda only through
+ * the Throwable under the key "exception". An exception thrown by the lambda or by the handler is
+ * a failure as well and is put into a bundle the same way, while an Error still leaves perform.
+ * The performers are reachable by the lambda only through
  * the this reference passed to it.
  */
 package com.yandex.passport.internal.methods.performer;
@@ -27,7 +29,8 @@
     /**
      * There is one performer field per type. Each shown performer casts its argument to a single
      * method class and throws ClassCastException on any other, so every method must reach the
-     * field whose cast matches it.
+     * field whose cast matches it. When such an exception comes out of the lambda, perform
+     * reports it to the caller as a failed call.
      */
     public final GetAccountUpgradeStatusPerformer upgradeStatusPerformer;
     public final GetCodeByUidPerformer codeByUidPerformer;
@@ -283,36 +286,76 @@
     }
 
 
-    // Runs the method and writes either its result or the failure into a bundle.
+    /**
+     * Runs the method and returns a bundle with either its result or the failure.
+     *
+     * A failure is a failed value yielded by the lambda, an exception thrown while the lambda
+     * runs, or an exception thrown while the handler writes the result. All three give a bundle
+     * that holds only the Throwable under the key "exception". An Error is not caught, because it
+     * concerns the process rather than this one call.
+     */
     public final Bundle perform(MethodBase method) {
         Object result;
-        Bundle bundle;
 
         // The MultiLambda captures this object and the method, and the invoke call below runs it
         // before perform continues.
         MultiLambda latestUpgradeStatusDecoder = new MultiLambda(18, this, method);
 
-        // If the invoked lambda returns anything but the expected type, the cast throws
-        // ClassCastException. That exception leaves perform rather than being written into a
-        // bundle.
-        result = ((E9.l_2) latestUpgradeStatusDecoder.invoke()).a;
+        // The lambda may throw instead of yielding a failed value, and if it returns anything but
+        // the expected type, the cast throws ClassCastException. Both are reported in the bundle
+        // like any other failure.
+        try {
+            result = ((E9.l_2) latestUpgradeStatusDecoder.invoke()).a;
+        } catch (Exception e) {
+            return createThrownBundle(e);
+        }
 
         // A value whose extracted error is null counts as success, even when the value itself is
         // null or Unit, and is handed to the handler as it is.
         Throwable error = com.yandex.passport.internal.util.ResultUtils.exceptionOrNull(result);
-        if (error == null) {
-            bundle = new Bundle();
-            // The method's handler chooses the keys for a success, so the shape of a success
-            // bundle depends on the method type.
-            method.getHandler().writeResult(bundle, result);
-        } else {
-            bundle = new Bundle();
-            // Throwable implements Serializable, so the error can be stored in the bundle. Callers
-            // tell failure from success by this key, and no result value is written in this
-            // branch.
-            bundle.putSerializable("exception", error);
+        if (error != null) {
+            return createFailureBundle(error);
         }
-        // Every path returns a newly built bundle, never null.
+
+        // If the handler throws halfway, its partly filled bundle is dropped and the caller gets
+        // a new one that holds only the exception.
+        try {
+            return createResultBundle(method, result);
+        } catch (Exception e) {
+            return createThrownBundle(e);
+        }
+    }
+
+    /**
+     * Builds the bundle for a success. The method's handler chooses the keys, so the shape of the
+     * bundle depends on the method type. Whatever the handler throws is passed on.
+     */
+    private static Bundle createResultBundle(MethodBase method, Object result) {
+        Bundle bundle = new Bundle();
+        method.getHandler().writeResult(bundle, result);
         return bundle;
     }
+
+    /**
+     * Builds the bundle for a failure. Throwable implements Serializable, so the error can be
+     * stored in the bundle. Callers tell failure from success by this key, and no result value is
+     * written beside it.
+     */
+    private static Bundle createFailureBundle(Throwable error) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("exception", error);
+        return bundle;
+    }
+
+    /**
+     * Builds the failure bundle for an exception that was thrown rather than yielded. Since the
+     * exception goes no further up the stack, an interruption is recorded on the thread again, so
+     * that the code above perform can still notice it.
+     */
+    private static Bundle createThrownBundle(Exception thrown) {
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return createFailureBundle(thrown);
+    }
 }
